When I open the alias screen for a friend who already has an alias, the text field is empty and the alias appears only as the hint. To fix one character I have to retype the whole alias. Please let me start from the current alias, with the cursor at its end, so that I can correct it in place. If I press Save without changing anything, the screen should tell me so and send no update. A friend without an alias should still get an empty field with the prompt, and a blank input should still be refused.

The screen is meant for editing an alias, but at present it only supports replacing one. The current alias goes into `binding.etAlias.hint` and nowhere else, and the header comment says as much: the text field starts empty. A hint disappears with the first typed character, so the user loses sight of the very text they wanted to adjust.

Take the alias "Climbing club", which the user wants to turn into "Climbing club B". Under the present lines the field is empty and all 15 characters have to be typed. If the user presses Save straight away, `newAlias` is blank and the toast asks for an alias, although the friend already has one. With the new lines the field contains "Climbing club" with the cursor at position 13, and two more characters finish the job.

The direct remedy is to set the alias as the text of the field. I keep the hint as it is, because it serves a second purpose after this change: a user who clears the field still sees the old alias, or the prompt when there was none. I do the prefill after the account check, since the screen that is about to close with the missing-account toast has no need of an editable text. When `alias` is blank, the prefill does nothing, so a friend without an alias sees what they see today.

Prefilling has a consequence that the save handler must deal with. Until now an untouched field was blank and stopped at the blank check, so pressing Save immediately never reached `updateFriendFields`. With the alias already in the field, the same press would pass that check and send a pointless update. The handler therefore needs a second check, after the blank one, that shows "备注未修改" and returns. This also changes one existing case: a user who types exactly the current alias gets this message, where today the update is sent.

For that comparison I do not want to use `alias` itself. The layout may put a length filter on the field, in which case `setText` shortens a long alias, and `AppHelper.getTextOrEmpty` may well trim what it returns. In either case an untouched field would differ from `alias`, and Save would send a text the user never chose. So I read the field back through `AppHelper.getTextOrEmpty` right after the prefill and remember that value in `prefilledText`. Save reads the field with the same helper, so the two values are directly comparable. The cursor position comes from the field's own length for the same reason, because `setSelection` with the length of the unshortened alias would throw.

The remembered value must not outlive its meaning. Suppose "Climbing club" is changed to "Climbing club B", the update is sent, and the user then wants to go back to "Climbing club". `AliasUpdateCallback` probably closes the screen on success, but I have not checked that, and it need not do so after a failure. If the screen stays open, a comparison with the first text would wrongly refuse the return to the old alias. I therefore set `prefilledText` to null once an update has been handed to the service. From then on every non-blank text is sent, exactly as today.

Recreation of the activity, for example on rotation, needs no extra code for the typed text. The platform restores the content of an `EditText` with an id after `onCreate`, so a half-finished correction replaces the prefilled alias again. This relies on `restoreState` being called during creation by the base class, which is probably so but worth confirming on a device.

Nothing changes for the code that opens the screen. `FriendInfoActivity` refers to it by the route "/Social/SetFriendAliasActivity", and neither that route nor the public properties `friendAccount` and `alias` are touched. The new property is private. The header comment does have to be corrected, because its statement that the field starts empty stops being true.

A test should pin down four cases. With the alias "Climbing club", the field holds that text, the cursor is at 13, and an immediate Save makes no SDK call. Changing the text to "Climbing club B" sends exactly that value under `FriendFieldEnum.ALIAS`. With no alias the field is empty and Save still shows the existing prompt. Finally, after one update has been sent, saving the first alias again does reach the service.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a friend's alias. The account and the current alias arrive as intent extras,
  * and Save sends the typed text through the IM SDK's friend-field update, with AliasUpdateCallback
- * receiving the result. The current alias appears only as the input hint, so the text field starts
- * empty.
+ * receiving the result. The text field starts with the current alias, so that it can be corrected
+ * in place, and Save sends nothing while that text is unchanged. The alias is also the input hint,
+ * which shows once the field has been cleared.
  */
 package com.lantarel.social.activity
 
@@ -30,6 +31,10 @@
     var friendAccount = ""
     var alias = ""
 
+    // The text the field held right after the alias was filled in. It is null when there was no
+    // alias to fill in, and again once an update has been sent from this screen.
+    private var prefilledText: String? = null
+
     override fun createBinding(): ViewBinding {
         return ActivitySetFriendAliasBinding.inflate(layoutInflater)
     }
@@ -49,6 +54,22 @@
             finish()
             return
         }
+        prefillAlias()
+    }
+
+    /**
+     * Puts the current alias into the text field, with the cursor after its last character.
+     * Without an alias the field stays empty and shows the hint.
+     */
+    private fun prefillAlias() {
+        if (alias.isBlank()) {
+            return
+        }
+        binding.etAlias.setText(alias)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        binding.etAlias.setSelection(binding.etAlias.text?.length ?: 0)
+        // Read back the same way as Save reads the field, so that the two values are comparable.
+        prefilledText = AppHelper.getTextOrEmpty(binding.etAlias)
     }
 
     override fun initView() {
@@ -60,6 +81,11 @@
                 AppHelper.showToast("请输入用户备注")
                 return@clickThrottled
             }
+            // The prefilled alias passes the blank check, so an untouched field is stopped here.
+            if (newAlias == prefilledText) {
+                AppHelper.showToast("备注未修改")
+                return@clickThrottled
+            }
             // Only the ALIAS key goes into the map, so only that friend field is sent for update.
             val fields: MutableMap<FriendFieldEnum, Any> = HashMap()
             fields[FriendFieldEnum.ALIAS] = newAlias
@@ -67,6 +93,9 @@
             if (service != null) {
                 val future = service.updateFriendFields(friendAccount, fields)
                 future?.setCallback(AliasUpdateCallback(this@SetFriendAliasActivity))
+                // The friend's alias may now differ from the prefilled one, so going back to the
+                // first text has to count as a change.
+                prefilledText = null
             }
 
         }
